While someone is dictating, the app has no idea how loud the microphone input is. Until recognized text comes back, a muted or blocked microphone looks the same as a slow server, and the screen cannot show a moving level indicator. Callers should be able to ask for the input level during a recording: a number from 0 to 100, delivered on the main thread for each chunk of audio, that returns to 0 when the recording ends. Callers that do not ask must see no difference, either in recognition events or in the audio sent.

The recording loop reads microphone bytes into audioBuffer, and when the count in ret is positive it copies that slice into a ByteString and sends it over mWebSocket. That is the only use made of the samples. Nothing looks at their values, so the one place in this class that holds the raw audio tells the app nothing about it.

What the app does hear about is text. The event JSON carries a success flag with a type such as "change" for partial text, and ResultCallback only says yes or no. If the user covers the microphone, the bytes still flow, the send still succeeds, and the only symptom is that no text appears. A slow server gives the same symptom. An input level separates the two cases at once, because it is computed on the device without waiting for the server.

Measuring this outside the class is unattractive. A second recorder opened only to drive a meter would compete with this one for the microphone, and it would probably misbehave on some Android versions. The bytes are already in hand here, in a buffer that is about to be reused, so the natural point is right after the send.

The obvious shortcut is to push the level through the existing event sink as one more type. I decide against that. The plugin hands its sink to setEventSink and passes null to detach it, so every current listener would start receiving a stream of messages it never asked for, and a listener that treats an unknown type as text could show a number in the transcript. A separate VolumeCallback, null by default, keeps the recognition events exactly as they are. Wiring it through to the Flutter side is then a deliberate step for the plugin.

The callback is registered through setVolumeCallback, next to setEventSink and shaped like it. That fits the singleton better than an extra argument on start, which the plugin already calls with a result callback and a key. It also means the meter can be attached or detached halfway through a recording. Since the recording thread reads the field while another thread may set it, the field has to be volatile, and the posted runnable reads it once into a local before calling it.

For the scale I take the root mean square of the chunk and express it in decibels relative to full scale, then map -60 dB to 0 and 0 dB to 100. A linear scale would be simpler, but ordinary speech sits far below full scale and a linear meter would hardly move. The peak sample is another candidate, yet one click would drive it to the top, whereas the mean square follows the loudness of the whole chunk.

Take a chunk whose 960 samples alternate between 16384 and -16384. Today its 1920 bytes are wrapped, sent and forgotten. With the callback set, the same bytes are sent, then the mean square gives an rms of 16384, half of 32768, which is about -6.02 dB. Adding 60 and scaling by 100 over 60 gives 89.97, so the callback receives 90. If every sample is 328, the ratio is just over 0.01, the value is about -39.99 dB, and the reported level is 33.

Silence needs care. A chunk of all zero bytes, which is what a muted microphone probably produces, has an rms of 0, and the logarithm of that is negative infinity. I return 0 before reaching the logarithm, so the case is explicit and does not depend on how rounding treats infinity. Very quiet input, for instance samples of 1, comes out near -90 dB and falls below the floor, so clamping turns the negative result into 0 as well. At the other end, samples of -32768 give exactly 0 dB and therefore 100.

Byte handling is the other place to slip. The samples are 16-bit mono, and Android delivers them in the device's byte order, which is little-endian in practice. So the low byte is masked with 0xff, the high byte is shifted left by eight, and the result is cast to short to recover the sign. Without the mask, a negative low byte would smear its sign bits over the high byte. The count comes from ret and not from the buffer length, because a short read leaves stale bytes at the tail. A read of a single byte yields no whole sample, and I return 0 there to avoid dividing by zero.

A meter that freezes at its last value after recording ends would be worse than none. Per the file's opening comment, a stop, a final reply, a close or a failure all clear isRunning and so end the loop, and a read or send error lands in the catch block. Resetting in each of those callers would be easy to forget. A finally block on the recording thread covers all of them, and it also guarantees the order: every level is posted from that same thread, so the closing 0 is queued behind the last real level. In the error case the existing "0" event is posted first, still only when isRunning is set, and the meter reset follows it.

Delivery goes through the existing notifyResult overload that takes a Runnable, which posts to the main looper and creates the handler if needed. UI code can therefore touch its views directly. A callback removed on the main thread is not called again, since runnables already in the queue check the field before using it.

On cost, a full chunk is 1920 bytes, or 60 ms of audio, so the callback fires roughly sixteen or seventeen times a second. That is smooth enough for an indicator and light enough for the main looper that I see no reason to throttle. The arithmetic is one pass over 960 samples, and it is skipped altogether when no callback is registered. Squares fit in an int, at most 32768 times 32768, and the running sum is a double, so nothing overflows. The measurement follows the send, so it does not hold up the chunk it describes.

I make calculateVolume static and package-private so that a test can feed it byte arrays without a microphone. The cases worth pinning are all zeros giving 0, alternating plus and minus 16384 giving 90, samples of 328 giving 33, samples of -32768 giving 100, a length of 1 giving 0, and a length shorter than the array ignoring loud bytes past that length.

With a substituted recorder, a second group of tests should check that a recording with the callback set ends with a 0, that it does so after a send error too, and that with no callback the messages sent and the events posted match today's. The opening comment of the file describes what the class posts to the main looper, so it should mention the level as well.

@@ -5,7 +5,8 @@
  * reads PCM frames and sends them as binary messages while isRunning stays true. Replies arrive in
  * onMessage, are filtered by sessionId, and are posted to the main looper as JSON events. stop, a
  * final reply, a close or a failure clears isRunning, which ends the loop; the one-shot
- * ResultCallback outcome is also posted on the main looper.
+ * ResultCallback outcome is also posted on the main looper. If a VolumeCallback is set, the input
+ * level of each recorded chunk is posted there too, followed by 0 when the loop ends.
  */
 package com.evrera.uaandroid.speech;
 
@@ -42,6 +43,14 @@
      * 640 bytes. The recorder buffer and each read use three frames, which is 1920 bytes.
      */
     private static final int WAVE_FRAME_SIZE = 20 * 2 * 1 * SAMPLE_RATE / 1000;
+    /**
+     * Full scale of a 16-bit sample, the 0 dB reference for the input level.
+     */
+    private static final int MAX_AMPLITUDE = 32768;
+    /**
+     * Loudness in dB relative to full scale that is reported as level 0; 0 dB is level 100.
+     */
+    private static final double MIN_VOLUME_DB = -60;
 
     private AudioRecord mAudioRecorder;
     private WebSocket mWebSocket;
@@ -71,9 +80,21 @@
      */
     private ResultCallback mResultCallback;
     private EventChannel.EventSink mEventSink;
+    /**
+     * Optional input level listener, null by default. Volatile because the recording thread reads
+     * it while setVolumeCallback may change it from another thread.
+     */
+    private volatile VolumeCallback mVolumeCallback;
 
     public interface ResultCallback {
         void onResult(boolean flag);
+    }
+
+    public interface VolumeCallback {
+        /**
+         * Called on the main looper with the input level, from 0 (silence) to 100 (full scale).
+         */
+        void onVolume(int level);
     }
 
     private SpeechTranscriber() {
@@ -94,6 +115,14 @@
 
     public void setEventSink(EventChannel.EventSink eventSink) {
         this.mEventSink = eventSink;
+    }
+
+    /**
+     * Reports the microphone input level while recording, once per chunk read, and 0 when the
+     * recording ends. It may be set or replaced at any time; null turns the reports off.
+     */
+    public void setVolumeCallback(VolumeCallback volumeCallback) {
+        this.mVolumeCallback = volumeCallback;
     }
 
     /**
@@ -235,6 +264,10 @@
                     if (ret > 0) {
                         ByteString buffer = ByteString.of(audioBuffer, 0, ret);
                         mWebSocket.send(buffer);
+                        // The level is only computed when somebody listens for it.
+                        if (mVolumeCallback != null) {
+                            notifyVolume(calculateVolume(audioBuffer, ret));
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -245,6 +278,10 @@
                     mediacy = "";
                     notifyResult("0", "", "");
                 }
+            } finally {
+                // However the loop ended, the level goes back to 0. It is posted from this thread,
+                // so it arrives after the last real level.
+                notifyVolume(0);
             }
         }).start();
     }
@@ -306,6 +343,48 @@
             mHandler = new Handler(Looper.getMainLooper());
         }
         mHandler.post(runnable);
+    }
+
+    /**
+     * Posts the input level to the VolumeCallback, if there is one. The callback is checked again
+     * inside the posted runnable because setVolumeCallback may run in between.
+     */
+    private void notifyVolume(int level) {
+        if (mVolumeCallback == null) {
+            return;
+        }
+        notifyResult(() -> {
+            VolumeCallback callback = mVolumeCallback;
+            if (callback != null) {
+                callback.onVolume(level);
+            }
+        });
+    }
+
+    /**
+     * Level from 0 to 100 of the first length bytes of 16-bit little-endian mono PCM. The root mean
+     * square of the samples is converted to dB relative to full scale, and the range from
+     * MIN_VOLUME_DB to 0 dB is mapped linearly to 0..100.
+     */
+    static int calculateVolume(byte[] data, int length) {
+        int samples = length / 2;
+        if (samples == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < samples; i++) {
+            // The cast to short restores the sign of the sample.
+            int sample = (short) ((data[i * 2] & 0xff) | (data[i * 2 + 1] << 8));
+            sum += sample * sample;
+        }
+        double rms = Math.sqrt(sum / samples);
+        // Digital silence has no finite dB value.
+        if (rms == 0) {
+            return 0;
+        }
+        double db = 20 * Math.log10(rms / MAX_AMPLITUDE);
+        int level = (int) Math.round((db - MIN_VOLUME_DB) * 100 / -MIN_VOLUME_DB);
+        return Math.max(0, Math.min(100, level));
     }
 
     /**
